This base fragment is meant to give any load-state fragment Hilt wiring, but today only the refund screen can use it. Both attach paths hard-cast the generated component and the fragment itself to the refund types, so any other subclass crashes with an unhelpful ClassCastException the moment it attaches. We want other fragments to be able to extend this base and supply their own injection. The refund screen must keep behaving exactly as it does now. A subclass that forgets to supply its injection should fail with a clear message naming it.

Right now the two onAttach overloads each carry the same injection block. It checks `injected`, sets it to true, casts `generatedComponent()` to `RefundFragmentComponent`, casts `this` to `RefundFragment`, and then calls `component.getClass()` as a null check on the injector. The header comment says this openly: attaching any subclass other than RefundFragment fails with a ClassCastException. So the class is generic over `VB` and `VM`, but in practice it is tied to one fragment. It also repeats the injection logic in two places that must be kept identical by hand.

The cause is simple. The knowledge of which component type to cast to, and which fragment type to inject, lives inside the base class. Nothing else is specific to the refund screen. The lazily built `FragmentComponentManager` only needs `this`. `ensureContextWrapper`, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are all type-agnostic. Only the two cast lines stand between this class and reuse.

The fix I want is an overridable hook that receives the generated component and performs the subclass's own injection. Both attach paths go through one shared method that runs the hook only once. I'll call the hook `injectMembers(Object component)` and make it protected and non-final, so a Kotlin subclass can override it. The shared method is `injectOnce()`. It is public final, matching `ensureContextWrapper`, which is the file's existing style for internal helpers. It keeps the current ordering: check `injected`, set it to true, then hand `generatedComponent()` to the hook.

Another option the code suggests is to keep the casts and put an `instanceof RefundFragment` guard around them, silently skipping injection for anything else. I don't want that. A fragment that expects injected members but gets nothing would fail much later, far from the cause, probably with a null field deep in a view model. Another option is a second type parameter for the component type. That changes the generic signature that RefundFragment already uses with exactly two arguments, so it would break the existing subclass declaration. The hook keeps `HiltBaseFragment<VB, VM>` as it is.

The default body of `injectMembers` keeps today's refund behaviour unchanged. If `this` is a RefundFragment, it casts the component to `RefundFragmentComponent`, casts `this` to `RefundFragment`, and calls `getClass()` on the component as the null check, exactly as both overloads do now. Otherwise it throws an IllegalStateException. The message names the subclass through `getClass().getName()` and says that it must override `injectMembers`. RefundFragment does not override the hook, which is consistent with the refund screen extending the base with just its binding and view-model types. It therefore takes the default path and sees no difference.

Take RefundFragment first, attaching through `onAttach(Context)`. Today `injected` goes from false to true, the component is cast to `RefundFragmentComponent`, `this` is cast to `RefundFragment`, and `component.getClass()` runs. With the hook, `injectOnce()` sees `injected == false`, sets it to true, and calls `injectMembers(generatedComponent())`. The instanceof check passes and the same two casts and the same `getClass()` call happen. A later `onAttach(Activity)` still passes the `Preconditions.checkState` for the same activity, calls `ensureContextWrapper()`, which does nothing because `hiltContext` is already set, and then `injectOnce()` returns at once because `injected` is true. That matches the current guard exactly.

Now take a second subclass, say some order-detail fragment that extends this base. Today its first attach runs `(RefundFragmentComponent) generatedComponent()`. Unless its component happens to implement that interface, this throws a ClassCastException naming two generated classes, which tells the developer nothing useful. If it overrides `injectMembers`, its own cast and injection run instead and the attach succeeds. If it forgets, the attach throws an IllegalStateException whose text starts with that fragment's fully qualified class name. That is the clear failure the task asks for.

One edge case concerns timing. `injected` is set before the hook runs, as it is today. If the hook throws, whether the default rejection or a failing override, a second attach will not retry injection. I keep this on purpose. Changing it would alter behaviour that the refund path may depend on, and the Activity overload already rejects a repeated attach to a different activity. I'll say so in the doc comment on `injectOnce` so nobody is surprised.

A second edge case: the hook runs from inside both `onAttach` overloads, after `super.onAttach` and after `ensureContextWrapper()`. An override can therefore rely on `getContext()` returning the Hilt wrapper, and on `generatedComponent()` already being built, because it is the argument. That is the same point at which injection happens today, so no lifecycle assumption moves.

Where the casts were made, `RefundFragment` and `RefundFragmentComponent` are still referenced from the default hook, so no import goes away and no new import is needed. `RefundFragmentComponent` is already used unqualified in the file, so it is probably in this package. `IllegalStateException` comes from java.lang.

Comments need mending in three places. The header comment must stop claiming that any other subclass fails with a ClassCastException. It should instead describe the hook and the IllegalStateException for subclasses that don't override it. The doc on `injected` currently says both overloads share it. That remains true, but they now share it through `injectOnce`, and I'll say that. The inline "Null check on the injector" comment moves into the default hook along with the call it describes.

Nothing callers depend on changes. The public fields `hiltContext`, `contextReady`, `componentManager`, `lock` and `injected` keep their names and meaning. `generatedComponent`, `getContext`, the factory and the inflater overrides are untouched. RefundFragment's declaration with two type arguments still compiles and inherits the default injection.

A test should pin down three things. RefundFragment attached through either overload injects exactly once, and a second attach through the other overload does not inject again. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once across both overloads. A subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -2,8 +2,10 @@
  * Adds Hilt wiring to a LoadStateFragment. A lazily built FragmentComponentManager provides the
  * generated component, and a ContextWrapper around the host context replaces what getContext
  * returns and what the layout inflater uses. Both onAttach overloads build the wrapper and run
- * injection once, casting the component to RefundFragmentComponent and this to RefundFragment, so
- * attaching any other subclass fails with a ClassCastException. The view-model factory goes
+ * injection once through injectMembers, which subclasses override to cast the component to their
+ * own component type. The default injectMembers handles RefundFragment, casting the component to
+ * RefundFragmentComponent and this to RefundFragment; any other subclass that does not override it
+ * fails on attach with an IllegalStateException naming its class. The view-model factory goes
  * through Hilt's fragment factory, with the superclass factory as its delegate.
  */
 package orderrefund;
@@ -48,8 +50,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs only on the first attach, whichever
-     * overload comes first.
+     * Shared by both onAttach overloads through injectOnce so injection runs only on the first
+     * attach, whichever overload comes first.
      */
     public boolean injected = false;
 
@@ -66,6 +68,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injectMembers with the generated component on the first attach only, whichever onAttach
+     * overload comes first. The flag is set before the hook runs, so a hook that throws is not
+     * retried on a later attach.
+     */
+    public final void injectOnce() {
+
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -112,13 +127,7 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            RefundFragmentComponent component = (RefundFragmentComponent) generatedComponent();
-            RefundFragment fragment = (RefundFragment) this;
-            // Null check on the injector; the injection itself does nothing here.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -152,12 +161,28 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            RefundFragmentComponent component = (RefundFragmentComponent) generatedComponent();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, from whichever onAttach
+     * overload comes first, after the context wrapper is built, so getContext already returns it.
+     * Subclasses other than RefundFragment override this and cast the component to their own
+     * component type; the default handles RefundFragment and rejects any other subclass.
+     */
+    protected void injectMembers(Object component) {
+
+        if (this instanceof RefundFragment) {
+            RefundFragmentComponent refundComponent = (RefundFragmentComponent) component;
             RefundFragment fragment = (RefundFragment) this;
             // Null check on the injector; the injection itself does nothing here.
-            component.getClass();
+            refundComponent.getClass();
+            return;
         }
+
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override " +
+                        "injectMembers; only RefundFragment is injected by default."
+        );
     }
 }
